The undo snackbar in the devices list is not tied to the view it sits on. When the list's view is destroyed and rebuilt, for example when paging away and back, a snackbar still offering undo stays attached to the old, off-screen view, so the new screen shows no undo at all. Worse, a removal the user already finished with (undone, swiped away or dismissed) can come back from the model and reopen the snackbar, even hiding a device that was restored. Undo should survive view recreation, and finished removals should stay finished.

The removal flow is driven by the removals LiveData. Its observer builds a snackbar the first time, sets the quantity text from the pair's count, submits the pair's remaining list to the adapter and shows the snackbar unless it is already shown. The snackbar is made on findViewCached(R.id.recycler), so it belongs to the recycler of the view current when it was built. Its callback commits deletions only on DISMISS_EVENT_SWIPE, then removes itself and sets the snackbar field to null.

onDestroyView clears the view cache and the disposables, but it does nothing about the snackbar. If a snackbar is up when the view goes, the field still holds it after the view is gone, parented to a recycler that is no longer on screen. The observers are registered again in the next onViewCreated, and a new LiveData observer receives the last value the LiveData holds. So the same pair arrives again, the observer finds the snackbar field non-null, reuses the old snackbar, changes its text and calls show on it only if isShown is false. Whatever it does, that snackbar is not part of the new screen, so the user loses the undo.

The opposite case is just as wrong. LiveData keeps its last value, so unless the model clears removals after an undo or a commit, which I doubt, a removal whose snackbar was already closed is delivered again to the new view. Take devices A, B and C, with C swiped away so the pair is (1, [A, B]). The user taps Undo: the event is DISMISS_EVENT_ACTION, nothing is committed, the field goes to null. After the view is recreated the new observer gets (1, [A, B]) again, builds a fresh snackbar with the one-device text, submits [A, B] and shows it. C, which the user restored, disappears from the list and an undo for a finished action is offered.

So the fragment needs to remember two things across views: which removal is currently on the snackbar, and which removal has been closed for good. I keep both as Pair fields, shownRemoval and retiredRemoval, and compare by identity. Kotlin's Pair has structural equality, but a replay from LiveData is the very same instance, while a fresh removal that happens to have the same count and list is a new instance that must still be shown. In Java, == on the objects gives identity, which is exactly the distinction wanted.

In the observer, after the existing null check, a pair identical to retiredRemoval is ignored, and anything else is recorded as shownRemoval before the snackbar work. Ignoring the replay also means its stale remaining list is not submitted, which leaves the adapter to the devices LiveData and the deviceUpdates stream. In the Undo example, the replayed (1, [A, B]) is now identical to retiredRemoval and is dropped, so no snackbar opens and the list shows whatever the devices LiveData delivers, presumably with C in it.

Retiring happens in the snackbar callback. Any dismissal the user or the model caused ends the undo for the removal shown: the Undo action, a swipe, the timeout that an indefinite snackbar never reaches, a consecutive snackbar, and the manual dismissal from the dismiss events. So onDismissed sets retiredRemoval to shownRemoval in those cases, on top of its existing commit on swipe.

When the view goes, a new takeDownSnackbar, called from onDestroyView before the view cache is cleared, dismisses the current snackbar, sets the field to null and remembers that snackbar as tornDownSnackbar. shownRemoval is left as it is, so when the pair is replayed on the new view it is not retired, the field is null, and a new snackbar is built on the new recycler and shown. In the second example, a snackbar for (1, [A, B]) is up and the user pages away: the old one is dismissed, its later onDismissed arrives with DISMISS_EVENT_MANUAL for the torn-down snackbar, so nothing is committed and nothing is retired, and the replay gives the new screen its own snackbar with the same text and undo.

I considered removing the callback before dismissing the torn-down snackbar, which would make teardown silent and need no extra field. The trouble is that onDismissed is delivered asynchronously, after the snackbar manager and the hide animation are done. A swipe made just before teardown would then lose its callback and never reach commitDeletions. Keeping the callback and recognising the torn-down snackbar by identity, where only the manual event it would get from teardown is treated as a non-event, keeps a real swipe committing and a real Undo retiring even when it lands in that window.

Because that callback may now run after the next view has already built a snackbar, onDismissed may no longer set the field to null unconditionally. It clears snackbar only if the field still holds the dismissed snackbar, and it clears tornDownSnackbar when that is the one dismissed. Without that check, the late callback of the old snackbar would orphan the new one, and the next removal would build a second snackbar instead of updating the visible one.

I also looked at committing deletions at teardown instead. That would avoid the replay problem, but only by taking away an undo the user has not yet refused, just because a page was swiped. Observing with a view lifecycle owner would not help either: a new observer still receives the LiveData's last value, so the replay and the need to tell finished removals from pending ones remain. Clearing removals from here is not possible, since only the model can set it.

Edge cases: a teardown while no snackbar exists does nothing. A snackbar built but not yet shown can still be dismissed, and it goes through the same path. A dismiss event from the model that is still pending when the view is torn down reaches onDismissed with the same manual event as teardown, and is treated as teardown. That leaves the removal open, which errs on the side of keeping undo available. The first removal after a fresh fragment has both fields null and behaves as it does today.

The comments have to follow: the class header now says the snackbar belongs to the view, the snackbar field's comment mentions teardown, buildSnackbar's comment lists view destruction as a way the snackbar closes, and the dismiss-events comment notes that a manual dismissal, while still not committing, now retires the removal. Nothing a caller sees changes: the constructor, swipeCallback and the public methods stay as they are, so the pager adapter and the test's reflective use of swipeCallback keep working.

A test should swipe the first row, tap Undo, recreate the view and check that no snackbar appears and commitDeletions was never called. It should also swipe, recreate the view while the snackbar is up, and check that the new view shows the snackbar with the removal text and that nothing was committed. Then swiping that new snackbar away should commit exactly once.

@@ -5,7 +5,10 @@
  * list, and the snackbar offers undo until a swipe-dismiss commits the deletions. A device to add
  * comes back as JSON through onActivityResult after the add button launches AddItemActivity for a
  * result. View lookups are cached per view hierarchy and subscriptions are cleared in
- * onDestroyView, so each recreated view starts fresh.
+ * onDestroyView, so each recreated view starts fresh. The undo snackbar belongs to the view as
+ * well: when the view goes, a snackbar still offering undo is taken down and offered again on the
+ * next view, while a removal whose snackbar was already closed is not shown again when the model
+ * hands it back.
  */
 package ua.jalrono.heneraliuk.chromeosupdates.ui.os;
 
@@ -74,9 +77,29 @@
 
     /**
      * The undo snackbar currently in use, or null; built on the first removal and set back to null
-     * when dismissed, so the next removal builds a new one.
+     * when dismissed or when the view it sits on is destroyed, so the next removal builds a new
+     * one.
      */
     private Snackbar snackbar;
+
+    /**
+     * A snackbar taken down along with its view whose dismissal has not been reported yet, or
+     * null. Its manual dismissal comes from teardown, not from the user.
+     */
+    private Snackbar tornDownSnackbar;
+
+    /**
+     * The removal most recently put on the snackbar, or null before the first one. It stays set
+     * after the view goes, so the same removal handed back to the next view is offered again.
+     */
+    private Pair<Integer, List<Device>> shownRemoval;
+
+    /**
+     * The removal whose snackbar was closed by the user, the Undo action or a dismiss event. The
+     * removals LiveData keeps its last value, so this removal arrives again when a new view
+     * observes it; compared by identity, it is ignored then instead of reopening a finished undo.
+     */
+    private Pair<Integer, List<Device>> retiredRemoval;
 
     /**
      * Cleared rather than disposed when the view goes, because a disposed CompositeDisposable
@@ -232,6 +255,13 @@
                 if (it == null) {
                     return;
                 }
+                // The LiveData hands its last removal to every new observer, so a removal whose
+                // snackbar was already closed comes back when the view is recreated; it is
+                // ignored, leaving the list to the devices LiveData.
+                if (it == retiredRemoval) {
+                    return;
+                }
+                shownRemoval = it;
                 // Reuses the snackbar already in use, so a second removal before dismissal updates
                 // its text instead of stacking another.
                 if (snackbar == null) {
@@ -288,7 +318,7 @@
                 }
 
                 // dismiss reports a manual dismissal, not a swipe, so onDismissed does not commit
-                // the deletions for it.
+                // the deletions for it, though it still retires the removal shown.
                 snackbar2.dismiss();
             }
         }));
@@ -317,7 +347,7 @@
 
     /**
      * Builds an indefinite snackbar whose Undo action calls undo on the model; it stays until a
-     * swipe, the action or a dismiss call closes it.
+     * swipe, the action or a dismiss call closes it, or until its view is destroyed.
      */
     private Snackbar buildSnackbar() {
         return Snackbar.make(findViewCached(R.id.recycler), "", BaseTransientBottomBar.LENGTH_INDEFINITE)
@@ -336,10 +366,24 @@
                             getViewModel().commitDeletions();
                         }
 
-                        // Removing the callback and nulling the field together retire this
-                        // snackbar, so the next removal builds and registers a new one.
+                        // A snackbar taken down with its view closes with a manual event that the
+                        // user never caused, so its removal stays open for the next view; any other
+                        // closing ends the undo for the removal shown.
+                        boolean tornDown = snack == tornDownSnackbar;
+                        if (!tornDown || event != Snackbar.Callback.DISMISS_EVENT_MANUAL) {
+                            retiredRemoval = shownRemoval;
+                        }
+
+                        // Removing the callback and clearing the field that holds this snackbar
+                        // retire it, so the next removal builds and registers a new one. The
+                        // snackbar field may already hold one built on the next view, which stays.
                         snack.removeCallback((BaseTransientBottomBar.BaseCallback) this);
-                        snackbar = null;
+                        if (tornDown) {
+                            tornDownSnackbar = null;
+                        }
+                        if (snackbar == snack) {
+                            snackbar = null;
+                        }
                     }
                 });
     }
@@ -401,8 +445,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The snackbar sits on this view's recycler, so it goes with it; a removal still awaiting
+        // undo stays in shownRemoval and is offered again on the next view.
+        takeDownSnackbar();
         clearViewCache();
         // onViewCreated subscribes again for the next view.
         disposables.clear();
     }
+
+    /**
+     * Dismisses the snackbar of the view being destroyed and forgets it, so the next removal
+     * builds one on the new view. Its callback stays registered, so a swipe or Undo that closed
+     * it just before still commits or retires; the manual dismissal caused here does neither.
+     */
+    private void takeDownSnackbar() {
+        Snackbar snackbar = this.snackbar;
+        if (snackbar == null) {
+            return;
+        }
+        tornDownSnackbar = snackbar;
+        this.snackbar = null;
+        snackbar.dismiss();
+    }
 }
